Callers of the HTTP helper cannot rely on hearing back. If the client cannot be built, the request vanishes without a callback. If the connection breaks while the response body is being read, the caller also hears nothing. Transport failures do arrive, but on a different thread from every other result.

Each GET and POST made with a callback should end in exactly one onSuccess or onFailed, always on the helper's own handler thread. The two silent cases should arrive as onFailed with HTTP_ERROR and a readable message. Results for completely received responses, and the existing method signatures, must stay as they are.

The helper's job is to turn one request into one answer on the callback, and the present code does that only when things go well. I count three ways an answer goes missing or arrives differently, and they sit in both get and post. Since the two methods carry near copies of the same OkHttp callback, each gap has to be understood twice, so I want to settle the rules in one place.

The first gap is the client check. Both methods call initOkhttp when sOkHttpClient is null, and if it is still null they simply return. A screen that shows a progress indicator until onSuccess or onFailed arrives would wait forever. The comment in get even states that the callback is never invoked, so this is known behaviour, but it is not useful behaviour for a caller.

The second gap is subtler. In both onResponse methods the body is read with response.body().string(), and that call throws IOException when the connection drops or times out partway through. The exception leaves onResponse, and OkHttp does not turn it into a call to onFailure: once it has handed over the response it regards the callback as signalled and only logs the error. So the headers arrive, the body does not, and the caller hears nothing.

Take a POST where the server sends status 200, delivers half of the JSON and then stalls. Under the present lines string() throws something like a SocketTimeoutException, postParams is never reached, and neither onSuccess nor onFailed runs. Under the new lines the exception is caught around the read, and the callback gets onFailed with -1, the value of HTTP_ERROR, and the exception's text, for example "java.net.SocketTimeoutException: timeout".

The third gap is the thread. A received response goes through postParams onto the handler thread, as the class comment says, while onFailure calls callback.onFailed directly on OkHttp's thread. A caller that keeps a little state in its callback therefore has to guard it against two threads, and only the rarely exercised failure path would show the mistake. Nothing in the method signatures warns about it.

Take a GET to a host that refuses connections. Today the callback receives onFailed with -1 and the text of the ConnectException, on a thread belonging to OkHttp. Afterwards it receives the same code and the same text, because both still come from HTTP_ERROR and e.toString(), but on the helper's handler thread. Only the thread differs, which is what the task asks for.

The natural tool is already there: postParams takes a callback, a success flag, a code and a content string, and that is enough to describe every outcome. So I route the failures through it instead of building a second delivery path. The alternative of calling onFailed directly for the new cases would be shorter, but it would spread the thread difference further, and for a missing client it would even run the callback inside get or post, before they return.

For the OkHttp callback I keep the version in post, because it is the more careful one: it already handles a null response and a missing body. It becomes the body of a private sendRequest, and get and post both end by calling that. Patching the two anonymous classes separately would also work, but the next fix would again have to be made twice, and the copies have already drifted apart in exactly this way.

The client check gets the same treatment in a small prepareClient, which tries the rebuild, posts a failure if there is still no client, and tells the method whether to continue. Throwing an exception there is the other obvious choice, but callers already have onFailed for this and probably do not wrap these calls in a try block. The message names the unavailable client, since there is no exception at hand to quote.

I have to pick a code for a body that breaks off after a real status has arrived. Passing 200 to onFailed would be confusing, and passing 500 only for error statuses would make the rule depend on the status. HTTP_ERROR for any incomplete response is simple and clear: a real status code in the callback then means that the whole response was received. The comment on HTTP_ERROR currently speaks only of failures before a status arrives, so it has to be widened.

Fully received responses should not change. A 404 with the body "missing" still goes to onFailed with 404 and "missing", and a 200 still goes to onSuccess with its body. The null response case keeps its -1 and empty content. GET now shares the handling of a missing body, which yields an empty string where the old GET line would have dereferenced null. That is harmless, and OkHttp is not expected to produce that case here anyway.

A null callback stays legal. The response path already passes postParams whatever callback it was given, without checking it first, so the failure paths may do the same, and the separate null checks in the two onFailure methods are no longer needed. One visible side effect is in the debug log: failures now pass through the log line at the top of postParams, and GET also gets the response and failure lines that POST already writes.

Moving failures to the handler thread has one consequence worth thinking through. Code that blocks that thread inside a callback while waiting for another request to fail would now wait for itself. The same is already true when waiting for another request to be answered, so such code is broken today on the ordinary path. The wrapper code that calls this helper goes through getInstance and post and uses the HTTP_ERROR and HTTP_SUCCESS constants itself, so none of those names or signatures may move.

Tests should pin down the count and the thread as well as the values. With a mock server that cuts the connection in the middle of the body, GET and POST must each produce exactly one onFailed with HTTP_ERROR. With a refused connection the callback must run on the same thread as a normal 200 answer. A complete 404 must keep its code and body. The missing client case is harder to provoke, but forcing the static field to null with a failing rebuild should give one onFailed, delivered without running on the calling thread.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP GET and JSON POST requests through one shared OkHttp client and reports the results
  * to an IRailwayNetCallBack. A lazily created singleton owns a dedicated handler thread. Responses
- * with a status are passed through postParams onto that thread. Transport failures call onFailed
- * directly on OkHttp's callback thread. If the client cannot be built, a request is dropped and no
- * callback is made.
+ * and failures alike are passed through postParams onto that thread, so every request ends in
+ * exactly one onSuccess or onFailed there. That includes a request that cannot be sent because the
+ * client cannot be built, and a response whose body breaks off while it is read.
  */
 package com.dorrelix.trainsdk.network;
 
@@ -36,13 +36,13 @@
     public static final String TAG = "OkHttpHelper";
 
     /**
-     * The looper belongs to a thread started in the constructor, so success and failure handlers
-     * for received responses run off the main thread.
+     * The looper belongs to a thread started in the constructor, so all success and failure
+     * handlers run off the main thread and one after another.
      */
     private Handler mHandler;
     /**
-     * Code passed to onFailed when the request fails before any HTTP status arrives, keeping it
-     * apart from real status codes.
+     * Code passed to onFailed when no complete response is received: the request cannot be sent,
+     * the transport fails, or the body breaks off. This keeps it apart from real status codes.
      */
     public static int HTTP_ERROR = -1;
     public static int HTTP_SUCCESS = 0;
@@ -94,13 +94,7 @@
      * 提交Get的请求
      */
     public void get(String url, Map<String, Object> map, final IRailwayNetCallBack callback) {
-        if (sOkHttpClient == null) {
-            initOkhttp();
-        }
-
-        // If the rebuild also failed, the request is silently dropped and the callback is never
-        // invoked.
-        if (sOkHttpClient == null) {
+        if (!prepareClient(callback)) {
             return;
         }
 
@@ -115,25 +109,23 @@
         }
         Request request = new Request.Builder().url(urlBuilder.build()).build();
 
-        sOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs on OkHttp's thread, not mHandler, unlike the response path.
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailed(HTTP_ERROR, e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                boolean isSuccessFul = response.isSuccessful();
-                // The body is read fully into a string on OkHttp's thread before the hand-off.
-                // Non-2xx responses still deliver their body and status code, to onFailed.
-                postParams(callback, isSuccessFul, response.code(), response.body().string());
-            }
-        });
-
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Makes sure there is a client to send with, building it again if needed. If that fails too,
+     * the failure is reported to the callback and false is returned.
+     */
+    private boolean prepareClient(IRailwayNetCallBack callback) {
+        if (sOkHttpClient == null) {
+            initOkhttp();
+        }
+
+        if (sOkHttpClient == null) {
+            postParams(callback, false, HTTP_ERROR, "OkHttpClient is not available");
+            return false;
+        }
+        return true;
     }
 
     private void postParams(final IRailwayNetCallBack callback, final boolean isSuccess, final int code, final String content) {
@@ -178,11 +170,7 @@
      */
 
     public void post(String url, JSONObject map, final IRailwayNetCallBack callback) {
-        if (sOkHttpClient == null) {
-            initOkhttp();
-        }
-
-        if (sOkHttpClient == null) {
+        if (!prepareClient(callback)) {
             return;
         }
 
@@ -200,13 +188,20 @@
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/json; charset=UTF-8")
             .addHeader("Accept", "application/json").addHeader("Connection", "close").post(requestBody).build();
 
+        sendRequest(request, callback);
+    }
+
+    /**
+     * Sends a request built by get or post and passes its single outcome to postParams. The body is
+     * read fully into a string on OkHttp's thread before the hand-off. Non-2xx responses still
+     * deliver their body and status code, to onFailed.
+     */
+    private void sendRequest(Request request, final IRailwayNetCallBack callback) {
         sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogTool.d(TAG, "onFailure callback: " + callback);
-                if (callback != null) {
-                    callback.onFailed(HTTP_ERROR, e.toString());
-                }
+                postParams(callback, false, HTTP_ERROR, e.toString());
             }
 
             @Override
@@ -222,8 +217,15 @@
                 String body = "";
                 // A missing body is passed on as an empty string, so callbacks never receive null
                 // content from this path.
-                if (response.body() != null) {
-                    body = response.body().string();
+                try {
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException that leaves onResponse and does not call
+                    // onFailure for it, so a body that breaks off has to be reported here.
+                    postParams(callback, false, HTTP_ERROR, e.toString());
+                    return;
                 }
                 postParams(callback, isSuccessFul, response.code(), body);
             }
